When a holder array contains the same holder in more than one position, converting it between the CORBA and core simulation packages gives a separate holder for each position. A holder is a mutable cell, so a list later stored through one position is no longer seen through the others, although it was in the source array.

Converted arrays should repeat holders exactly where the input does. This should work in both directions, for one-dimensional arrays and across all rows of two-dimensional ones. Distinct holders must stay distinct, and null handling must stay as it is.

The array conversions treat every slot as if it held its own holder. In both one-dimensional overloads the loop runs `rObj[i] = convert(pVSimStepListHolder[i])` and keeps no record of what it has already converted. If slots 0 and 2 refer to one holder, the single-holder overload is called twice on it. That overload presumably builds a fresh target holder each time, so the two slots end up with unrelated objects.

This matters because of what a holder is. It exists to be written to, and anyone who has a reference to it expects to see the new content. An array that mentions one holder twice therefore says something: the two positions are one cell. After conversion the two positions start out with equal content, so nothing looks wrong until one of them is assigned. From then on the other shows a stale list.

Take a one-dimensional input `{h, k, h}`, where `h` and `k` are different holders. Today the loop makes three conversions and the result is three separate holders, so `result[0] == result[2]` is false. With the new loop, slot 0 converts `h` and records the outcome, slot 1 does the same for `k`, and slot 2 finds the recorded holder for `h`. Then `result[0] == result[2]` is true and `result[1]` is still its own object.

The two-dimensional overloads have the same gap, one level up. They hand each row to the one-dimensional conversion, and no knowledge passes from row to row. For `{{h}, {h, null}}` the holders at `[0][0]` and `[1][0]` come out unrelated today. Fixing only the one-dimensional loop would repair repeats inside a row and leave this case broken, so the record of converted holders has to span the whole outer array. I create it once in the two-dimensional method and pass it to every row, which makes both positions the same object, and `[1][1]` stays null.

The record needs to be keyed by reference, not by `equals`. Two different holders that happen to compare equal are still two cells, and merging them would be the opposite mistake. `IdentityHashMap` from the standard library does exactly this, whatever the holder classes define for equality. The alternative is to scan the earlier slots for the same reference. That needs no map, but it is quadratic, and it gets awkward once the scan has to reach back through previous rows.

The record belongs to one call and is dropped when the call returns. Keeping it any longer would be wrong: a holder may be given a new list between two conversions, and the second conversion has to read the current content. Two separate calls on the same array therefore still give separate results. The row conversion that takes the record is private, so the public signatures do not change and existing calls compile as before.

Nulls need a closer look, because the lookup uses a null result to mean "not converted yet". `IdentityHashMap` accepts a null key, so a null slot looks up nothing, goes to the single-holder overload and gets null back, as the Javadoc already promises. Null is then recorded for null, and the next null slot takes the same path again, which is harmless. A null array or a null row still gives a zero-length array, since the check moves together with the loop into the private method that both levels use.

There is one limit I accept. If the same row array appears twice in the outer array, the result still has two row arrays, though their slots now refer to the same converted holders. The cells are what callers write their lists into, so that is the identity worth keeping here. The header comment says that arrays are walked element by element, which is still true, but it should also state the rule about repeated holders, and so should the Javadoc on the array overload.

Tests should cover both directions. A repeated holder in a one-dimensional array should give the same reference at both positions, and assigning a list through one should show through the other. A holder shared between two rows should behave likewise. Two distinct holders with the same content should stay distinct, so that nobody later swaps in an ordinary hash map. An array with several null slots and an outer array with a null row should pin down the null handling.

@@ -2,9 +2,13 @@
  * Converts VSimStepList holders between this CORBA package and the core simulation package in both
  * directions, for single holders and for one- and two-dimensional arrays of holders. The held
  * VSimStep array is passed whole to the array overload of VSimStepConvertor. The holder arrays
- * here are walked element by element through the single-holder overloads.
+ * here are walked element by element through the single-holder overloads. A holder that occurs more
+ * than once in an array is converted once per call, so the positions that shared it still do.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VSimStepListHolderConvertor {
 
@@ -30,15 +34,26 @@
 
 	/**
 	 * A null holder array yields an empty array of the target type; null holders inside it map to
-	 * null.
+	 * null. Positions that refer to the same holder refer to the same converted holder.
 	 */
 	public static com.quadetro.aris.cltech.common.core.simulation.VSimStepListHolder[] convert(VSimStepListHolder[] pVSimStepListHolder) {
+		return convert(pVSimStepListHolder, new IdentityHashMap<VSimStepListHolder, com.quadetro.aris.cltech.common.core.simulation.VSimStepListHolder>());
+	}
+
+	// pConverted maps each holder already met in the current call to its converted holder. It is
+	// keyed by reference, so distinct holders stay distinct even if they compare equal.
+	private static com.quadetro.aris.cltech.common.core.simulation.VSimStepListHolder[] convert(VSimStepListHolder[] pVSimStepListHolder, Map<VSimStepListHolder, com.quadetro.aris.cltech.common.core.simulation.VSimStepListHolder> pConverted) {
 		if (pVSimStepListHolder == null) {
 			return new com.quadetro.aris.cltech.common.core.simulation.VSimStepListHolder[0];
 		}
 		com.quadetro.aris.cltech.common.core.simulation.VSimStepListHolder[] rObj = new com.quadetro.aris.cltech.common.core.simulation.VSimStepListHolder[pVSimStepListHolder.length];
 		for (int i = 0; i < pVSimStepListHolder.length; i++) {
-			rObj[i] = convert(pVSimStepListHolder[i]);
+			com.quadetro.aris.cltech.common.core.simulation.VSimStepListHolder holder = pConverted.get(pVSimStepListHolder[i]);
+			if (holder == null) {
+				holder = convert(pVSimStepListHolder[i]);
+				pConverted.put(pVSimStepListHolder[i], holder);
+			}
+			rObj[i] = holder;
 		}
 		return rObj;
 	}
@@ -50,19 +65,31 @@
 		// Each row starts as a zero-length array and is replaced by the converted row. For
 		// example, a 2 by 3 input gives two rows of three converted holders.
 		com.quadetro.aris.cltech.common.core.simulation.VSimStepListHolder[][] rObj = new com.quadetro.aris.cltech.common.core.simulation.VSimStepListHolder[pVSimStepListHolder.length][0];
+		// One map serves all rows, because a holder may be shared between rows.
+		Map<VSimStepListHolder, com.quadetro.aris.cltech.common.core.simulation.VSimStepListHolder> converted = new IdentityHashMap<VSimStepListHolder, com.quadetro.aris.cltech.common.core.simulation.VSimStepListHolder>();
 		for (int i = 0; i < pVSimStepListHolder.length; i++) {
-			rObj[i] = convert(pVSimStepListHolder[i]);
+			rObj[i] = convert(pVSimStepListHolder[i], converted);
 		}
 		return rObj;
 	}
 
 	public static VSimStepListHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimStepListHolder[] pVSimStepListHolder) {
+		return convert(pVSimStepListHolder, new IdentityHashMap<com.quadetro.aris.cltech.common.core.simulation.VSimStepListHolder, VSimStepListHolder>());
+	}
+
+	// Counterpart for the other direction; pConverted is again keyed by reference.
+	private static VSimStepListHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimStepListHolder[] pVSimStepListHolder, Map<com.quadetro.aris.cltech.common.core.simulation.VSimStepListHolder, VSimStepListHolder> pConverted) {
 		if (pVSimStepListHolder == null) {
 			return new VSimStepListHolder[0];
 		}
 		VSimStepListHolder[] rObj = new VSimStepListHolder[pVSimStepListHolder.length];
 		for (int i = 0; i < pVSimStepListHolder.length; i++) {
-			rObj[i] = convert(pVSimStepListHolder[i]);
+			VSimStepListHolder holder = pConverted.get(pVSimStepListHolder[i]);
+			if (holder == null) {
+				holder = convert(pVSimStepListHolder[i]);
+				pConverted.put(pVSimStepListHolder[i], holder);
+			}
+			rObj[i] = holder;
 		}
 		return rObj;
 	}
@@ -72,8 +99,10 @@
 			return new VSimStepListHolder[0][0];
 		}
 		VSimStepListHolder[][] rObj = new VSimStepListHolder[pVSimStepListHolder.length][0];
+		// One map serves all rows, because a holder may be shared between rows.
+		Map<com.quadetro.aris.cltech.common.core.simulation.VSimStepListHolder, VSimStepListHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.simulation.VSimStepListHolder, VSimStepListHolder>();
 		for (int i = 0; i < pVSimStepListHolder.length; i++) {
-			rObj[i] = convert(pVSimStepListHolder[i]);
+			rObj[i] = convert(pVSimStepListHolder[i], converted);
 		}
 		return rObj;
 	}
